When the first value is true and the second is false, the wait for the two values never finishes on that call, even though both are known. Callers that want that answer should be able to opt in to getting it. Existing callers must keep waiting as they do now.

The branch that casts `third` to a `CompletableDeferred` completes it once both refs hold a value, but only for some combinations. A false first value completes it at once, and otherwise both values have to be true. The comment above the `when` states the gap: true with false matches neither branch, so the deferred stays incomplete until a later call. If no later call comes, anyone awaiting it keeps waiting, although both answers are already in the refs.

Waiting is a reasonable default, because a second value may start as false and turn true later. Completing on every true and false pair would therefore take that chance away from current callers. I make it a choice instead, through a constructor property named `settleOnFalseSecond` that defaults to false. It goes last, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code. A new `kind` number would be the alternative, but it would repeat the casts and null checks for a difference of one condition.

Take `orientationRef.element` as true and `accuracyRef.element` as false. Today nothing is completed on that call. With the option set, the deferred completes with `Pair(true, false)`, and with the option left out it still waits. For a first value of false and a second of true, the result is `Pair(false, true)` with or without the option, because the new condition requires a true first value.

A caller that opts in accepts that an early false is final: a `CompletableDeferred` keeps its first value, so a later true cannot replace it. The new condition compares the second value with false explicitly, so a value that is not a Boolean does not slip through. The comments on when the deferred completes also have to mention the option. A test should pin down true with false both with and without the option, and check that without it a later call with both true still completes the deferred.

@@ -15,12 +15,16 @@
 /**
  * Callback0 that runs one of three actions chosen by kind. Each branch casts first, second and
  * third to its own types, so a wrong argument throws ClassCastException.
+ *
+ * settleOnFalseSecond only matters to the branch that waits for two values. When it is set, a true
+ * first value with a false second completes the deferred instead of leaving it waiting.
  */
-class d(
+class d @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val settleOnFalseSecond: Boolean = false
 ) : Callback0 {
     override fun invoke(): Any? = when (kind) {
         1 -> (first as DeletionTask).let { task ->
@@ -58,7 +62,8 @@
             val accuracyRef = second as Ref.ObjectRef<Any?>
             val continuation = third as CompletableDeferred<Any?>
             // Completes once both values are known: at once when the first is false,
-            // otherwise only when both are true
+            // otherwise only when both are true, or when the second is false and
+            // settleOnFalseSecond is set
             if (
                 orientationRef.element != null &&
                 accuracyRef.element != null &&
@@ -66,9 +71,18 @@
             ) {
                 orientationRef.element.toString()
                 accuracyRef.element.toString()
-                // A true first value with a false second matches neither branch, so the
-                // deferred stays incomplete until a later call sees both true.
+                // Without settleOnFalseSecond, a true first value with a false second matches
+                // no branch, so the deferred stays incomplete until a later call matches one.
                 when {
+                    settleOnFalseSecond &&
+                        orientationRef.element == true &&
+                        accuracyRef.element == false -> continuation.complete(
+                        Pair(
+                            orientationRef.element!!,
+                            accuracyRef.element!!
+                        )
+                    )
+
                     orientationRef.element == false -> continuation.complete(
                         Pair(
                             orientationRef.element!!,
